When the ad-click upload finishes, the callback opens the ad page. The success handler and the error handler each build this page on their own, and the two copies are almost line for line the same. Each copy also fetches and casts the first ad item three times. Any change to how the ad page opens has to be made twice, and the two paths can easily drift apart. I want one shared way to open the page, used by both outcomes, with the same behaviour as today.

Today both onNext and onError do the same work after their super call and log line. Each builds an Intent for WebViewActivity from clickListener.imageListener.callback.activity. Each reads clickListener.imageListener.adItems.get(0) three times, casting it to Ad.AdItem each time: once for the title, once for the debug URL log and once for the "key_url" extra. Each then calls startActivityForResult with request code 10. The only differences between the two handlers are the super call, the "success" or "error" text in Log.d, and the comments. The comment in onError even admits that the error path repeats the success path.

The cause is that the flow is meant to end at the ad page whatever the upload outcome, and that rule was written out twice instead of once. The code stays correct only while the two copies match. If someone adds a new extra, changes a key or changes the request code in only one handler, a failed upload quietly behaves differently from a successful one. Request code 10 matters in particular, because WelcomeActivity.onActivityResult probably relies on it to leave the splash screen.

I will add one private method, openAdPage, that holds the single path: cast the first item once into a local, build the Intent, add "key_title" and "key_url", log the URL, and start the activity with code 10. Each handler keeps its super call and its own Log.d line and then calls openAdPage. I considered a shared abstract base or a helper on AdClickListener. Both are heavier, and the second would push this callback's job into another class. The duplication lives inside this one class, so a private method is the natural fix. I keep the literal 10 rather than adding a constant, so nothing beyond the one purpose changes. I put the method right after the constructor. The explanation of the untyped list moves into the method's comment, and the onError comment is rewritten so it stays true.

Behaviour must stay the same. Take an item whose ad name is "Spring Sale" and whose link is "https://example.org/x". Today onNext logs "success", logs "-----url is https://example.org/x" and starts WebViewActivity with key_title "Spring Sale", key_url "https://example.org/x" and request code 10. onError does the same with "error" as the first log. After the refactor both handlers produce exactly these extras, log lines and request code. The only difference is that get(0) and the cast run once instead of three times. Since the list is not changed between the reads, that difference cannot be observed.

For edge cases, an empty adItems list still throws from get(0), and an item of the wrong type still throws ClassCastException, just as it does now. The only change in timing is that the exception now comes before the Intent is built rather than after, and nothing observable happens in between. I am deliberately adding no guards, because that would change what the flow does when a list is empty. Nothing outside the class changes: the constructor signature that AdClickListener uses, new AdClickCallback(this), stays the same.

A test should run both onNext and onError with a stubbed activity and one ad item. It should then check that startActivityForResult receives a WebViewActivity intent with equal key_title and key_url extras and request code 10 in both cases, so the two outcomes cannot drift apart again.

@@ -24,29 +24,31 @@
         this.clickListener = clickListener;
     }
 
+    // Opens the ad page for the first ad item. The list is held untyped in AdImageListener, so the
+    // item is cast once here; index 0 is the same item whose image was loaded. Both outcomes of the
+    // upload end here, so the flow always reaches onActivityResult with request code 10.
+    private void openAdPage() {
+        Ad.AdItem adItem = (Ad.AdItem) clickListener.imageListener.adItems.get(0);
+        Intent intent = new Intent(clickListener.imageListener.callback.activity, WebViewActivity.class);
+        intent.putExtra("key_title", adItem.getAd_name());
+        LogUtils.logDebug("-----url is " + adItem.getAd_link());
+        intent.putExtra("key_url", adItem.getAd_link());
+        clickListener.imageListener.callback.activity.startActivityForResult(intent, 10);
+    }
+
     @Override
     public void onNext(ServerModel<EmptyResultEntity> emptyResultEntityServerModel) {
         super.onNext(emptyResultEntityServerModel);
         Log.d("-->WelcomeActivity", "success");
-        Intent intent = new Intent(clickListener.imageListener.callback.activity, WebViewActivity.class);
-        // The list is held untyped in AdImageListener, so each read casts it; index 0 is the same
-        // item whose image was loaded.
-        intent.putExtra("key_title", ((Ad.AdItem) clickListener.imageListener.adItems.get(0)).getAd_name());
-        LogUtils.logDebug("-----url is " + ((Ad.AdItem) clickListener.imageListener.adItems.get(0)).getAd_link());
-        intent.putExtra("key_url", ((Ad.AdItem) clickListener.imageListener.adItems.get(0)).getAd_link());
-        clickListener.imageListener.callback.activity.startActivityForResult(intent, 10);
+        openAdPage();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
         Log.d("-->WelcomeActivity", "error");
-        // The error path repeats the success path, so a failed upload still opens the ad page and
+        // The error path shares the success path, so a failed upload still opens the ad page and
         // the flow still ends in onActivityResult.
-        Intent intent = new Intent(clickListener.imageListener.callback.activity, WebViewActivity.class);
-        intent.putExtra("key_title", ((Ad.AdItem) clickListener.imageListener.adItems.get(0)).getAd_name());
-        LogUtils.logDebug("-----url is " + ((Ad.AdItem) clickListener.imageListener.adItems.get(0)).getAd_link());
-        intent.putExtra("key_url", ((Ad.AdItem) clickListener.imageListener.adItems.get(0)).getAd_link());
-        clickListener.imageListener.callback.activity.startActivityForResult(intent, 10);
+        openAdPage();
     }
 }
